The pending-reservations tab has no way to reload. Once a list, even an empty one, has loaded, it never changes again. After a reservation is opened and handled, the tab still shows it. An error or "no reservations" message offers no retry.

There is also a display bug: after a message has been shown, a later successful load fills a list that stays hidden behind the old message.

Wanted:
- a reload action in the tab's menu,
- a tappable message to retry,
- an automatic reload after returning from an opened reservation,
- at most one request running at a time.

The fragment keeps the reservations in l_reservas and treats null as "not loaded yet". Both onCreateView and onShow call obtenerReservas while the field is null. Otherwise they only call pintarReservas. The only moment l_reservas changes from null is a successful onPostExecute, and nothing ever sets it back to null. So the first good answer from CarreraWS.obtenerReservas is the last one the user sees for as long as the fragment instance lives.

That is a problem for this screen in particular. Tapping a row starts CarreraActivity with the co_carrer taken from the row id. In that activity the user probably acts on the ride, so when they come back the reservation they just handled is still listed. An empty result is cached in the same way, so "No tienes reservas pendientes" stays even after new reservations exist. On an error the cache stays null, and a retry happens only as a side effect of onShow or onCreateView running again. There is nothing the user can act on directly.

There is a second, smaller defect in how the two views are toggled. mostrarMensaje makes mensaje_lbl VISIBLE and reservas_lv GONE. pintarReservas, on the non-empty branch, sets the adapter and click listener but never touches visibility.

Take a first request that returns something other than 200 or 204, say 500. The label shows the connection error text and the list is GONE. Later, onShow fetches again and gets 200 with three reservations. pintarReservas builds an adapter from a three-element array and attaches it to a list that is still GONE, while the label keeps showing the error. Once any reload path exists this sequence becomes common, so it must be fixed as part of the same work.

A third issue appears as soon as reloads can be triggered from more than one place. obtenerReservas has no notion of a request in flight. When the tab first appears, onCreateView and onShow probably both run before the answer arrives. Each would open another ProgressDialog and start another AsyncTask. The procesDialog field is overwritten, so only the last dialog gets dismissed and the first one stays on screen and blocks input. A flag `cargando` fixes this. It is set just before the dialog is shown and cleared at the very start of onPostExecute, before the try, so that no exception path can leave it set. obtenerReservas returns early while it is true.

There is one more exit path: the outer catch in obtenerReservas, which runs when showing the dialog or starting the task fails. It also has to clear the flag. It should also dismiss the dialog when it exists, because if ProgressDialog.show succeeded and execute then threw, nothing else would ever close it.

For the reload itself I want one private entry point, `recargarReservas`. It does nothing while cargando is true. Otherwise it sets l_reservas to null and calls obtenerReservas. Dropping the cache first keeps the existing meaning of null intact. If the reload fails, the field is null again, so the next onShow retries exactly as it does today after a first failure.

I considered keeping the old list on failure, but then the fragment would show an error while a stale list sits in the cache. The next onShow would silently repaint that stale list over the error. Clearing it is simpler to reason about.

Three things call recargarReservas:
- an options menu item,
- a tap on the message label,
- onResume after a reservation was opened.

For the menu I add the item in code with menu.add, an id constant and the label "Actualizar". The fragment has no menu resource of its own to inflate, and adding one would mean touching layout resources. setHasOptionsMenu(true) goes into a new onCreate. The fragment is added to a pager adapter in CarrerasActivity. If that adapter is a FragmentPagerAdapter, as seems likely, it hides the menus of tabs that are not current, so "Actualizar" probably appears only while this tab is visible.

For the automatic refresh, the click listener sets `reserva_abierta` just before startActivity. onResume checks that flag, clears it and reloads. I prefer this over startActivityForResult: it would need CarreraActivity to report a result, and I would rather not assume anything about that activity. onResume only runs after onCreateView has assigned mensaje_lbl and reservas_lv, so the reload has views to paint into.

The tappable message needs a way to separate "this text should retry" from plain messages. mostrarMensaje(String) is public, and something else may rely on it showing a plain text. I keep its behaviour and add a private overload with a boolean.

With the flag true, the label shows the given text plus a second line inviting a tap, and gets an OnClickListener that calls recargarReservas. With it false, the label shows exactly the given text and the listener is removed. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to follow it. Otherwise a label reused after a retryable message would keep swallowing taps.

I route four places through the retrying overload:
- the null-response message on 200/204,
- the connection error,
- the exception path in onPostExecute,
- the empty-list message in pintarReservas.

The outer catch in obtenerReservas gets it too, because a failure to start the request is just as retryable. The message texts themselves stay as they are; only the appended hint line is new.

To fix the visibility bug, the non-empty branch of pintarReservas sets reservas_lv VISIBLE and mensaje_lbl GONE before building the adapter. In the example above, the second, successful load now shows the three rows and hides the error label.

The click path itself is unchanged. A row with id 57L still starts CarreraActivity with co_carrer 57, and the tag is still only logged. The difference is that coming back now triggers one reload. Since the flag is cleared first, a second onResume without another click does not reload again.

A second example: the first load returns 200 with an empty list. Today l_reservas becomes an empty list, and later onShow calls only repaint "No tienes reservas pendientes" forever. With the change, the label shows that text plus the hint line. A tap clears the cache, shows the dialog and asks the server again. If reservations now exist, the list becomes visible with them.

A quick second tap while the dialog is up is ignored by the cargando check, though the dialog is not cancellable anyway. If onShow fires during that request, obtenerReservas returns without opening a second dialog.

The class header comment needs a sentence about the new reload paths and the single request in flight, since it currently describes only the one-time fetch.

Tests should pin down several behaviours:
- after an error followed by a success, the list is visible and the label gone;
- the empty-state and error labels are clickable and trigger exactly one request;
- a plain mostrarMensaje call leaves the label non-clickable;
- calling onShow while a request is running does not start a second one;
- returning from CarreraActivity reloads once;
- the menu item reloads even when a list is already cached.

@@ -4,7 +4,10 @@
  * fetch it while the cache is null and otherwise only repaint it. The fetch shows a blocking
  * dialog and runs the call in the background. On HTTP 200 or 204 with a response it stores the
  * list and paints it; on any other outcome it shows an error text. mostrarMensaje swaps the list
- * for a text label and is used for errors and for an empty result.
+ * for a text label and is used for errors and for an empty result. Errors and an empty result leave
+ * the label tappable to load the list again. The list can also be reloaded from the options menu,
+ * and it is reloaded by itself when the user comes back from a reservation that was opened. Only
+ * one request runs at a time.
  */
 package teldenia.taxista;
 
@@ -15,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +47,19 @@
     private View view;
     private ReservasArrayAdapter adapter;
     private ProgressDialog procesDialog;
+
+    /**
+     * Indica si hay una peticion de reservas en curso, para no lanzar otra a la vez.
+     */
+    private boolean cargando = false;
+
+    /**
+     * Indica si se abrio una reserva; al volver al fragment se recargan las reservas.
+     */
+    private boolean reserva_abierta = false;
+
+    private static final int MENU_ACTUALIZAR = 1;
+    private static final String MENSAJE_REINTENTAR = "Toca para volver a cargar";
     
     private static final String TAG = "ReservaCarreraFragment";
 
@@ -49,6 +68,14 @@
 
     
     
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // El fragment aporta la opcion "Actualizar" al menu
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -87,19 +114,97 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Al volver de una reserva abierta su estado puede haber cambiado, asi que se vuelven a pedir.
+        if(reserva_abierta)
+        {
+            reserva_abierta = false;
+            recargarReservas();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_ACTUALIZAR)
+        {
+            recargarReservas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Descarta las reservas guardadas y las vuelve a pedir al servidor.
+     * Si ya hay una peticion en curso no hace nada.
+     */
+    private void recargarReservas()
+    {
+        if(cargando)
+        {
+            return;
+        }
+        l_reservas = null;
+        obtenerReservas();
+    }
+
     public void mostrarMensaje(String mensaje)
+    {
+        mostrarMensaje(mensaje, false);
+    }
+
+    /*
+     * Muestra el mensaje en lugar de la lista. Si reintentar es true, al tocar el mensaje
+     * se vuelven a pedir las reservas.
+     */
+    private void mostrarMensaje(String mensaje, boolean reintentar)
     {
         // Shows the label and hides the list, so only one of the two is visible at a time.
         mensaje_lbl.setVisibility(TextView.VISIBLE);
-        mensaje_lbl.setText(mensaje);
         reservas_lv.setVisibility(ListView.GONE);
-    }    
+        if(reintentar)
+        {
+            mensaje_lbl.setText(mensaje + "\n" + MENSAJE_REINTENTAR);
+            mensaje_lbl.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    recargarReservas();
+                }
+            });
+        }
+        else
+        {
+            mensaje_lbl.setText(mensaje);
+            // setOnClickListener(null) deja la vista clicable, por eso se desactiva aparte.
+            mensaje_lbl.setOnClickListener(null);
+            mensaje_lbl.setClickable(false);
+        }
+    }
+
     private void obtenerReservas()
     {
+        // Solo una peticion a la vez: si ya hay una en curso, su respuesta pintara la lista.
+        if(cargando)
+        {
+            return;
+        }
         try
         {
             // This dialog cannot be cancelled either; onPostExecute closes it, also when that
             // fails.
+            cargando = true;
             procesDialog = ProgressDialog.show(getActivity(), "", "Espere unos segundos...", true, false);
             new AsyncTask<Integer, Object, ResponseWS>()
             {
@@ -108,6 +213,8 @@
                 protected void onPostExecute(ResponseWS retorno)
                 {
 
+                    // La peticion ha terminado, salga bien o mal.
+                    cargando = false;
                     try
                     {
                         Log.i(TAG, "retorno: " + retorno);
@@ -125,11 +232,11 @@
 
                             } else
                             {
-                                mostrarMensaje(getResources().getString(R.string.mensaje_error_app));
+                                mostrarMensaje(getResources().getString(R.string.mensaje_error_app), true);
                             }
                         } else
                         {
-                            mostrarMensaje(getResources().getString(R.string.mensaje_error_conexion));
+                            mostrarMensaje(getResources().getString(R.string.mensaje_error_conexion), true);
                         }
                         // On the normal path the dialog is closed after painting; the catch below
                         // closes it too when painting or parsing throws.
@@ -147,7 +254,7 @@
                         {
                             procesDialog.dismiss();
                         }
-                        mostrarMensaje(getResources().getString(R.string.mensaje_error_app));
+                        mostrarMensaje(getResources().getString(R.string.mensaje_error_app), true);
                     }
 
                 }
@@ -167,7 +274,13 @@
             // made.
             Log.e(TAG, "Error: " + ex);
             ex.printStackTrace();
-            mostrarMensaje(getResources().getString(R.string.mensaje_error_app));
+            cargando = false;
+            // If the dialog was shown but the task could not start, nothing else would close it.
+            if(procesDialog != null)
+            {
+                procesDialog.dismiss();
+            }
+            mostrarMensaje(getResources().getString(R.string.mensaje_error_app), true);
         }
     }
 
@@ -181,6 +294,9 @@
             // list.
             if(l_reservas != null && l_reservas.size() > 0)
             {
+                // A previous message may have hidden the list, so it is shown again here.
+                reservas_lv.setVisibility(ListView.VISIBLE);
+                mensaje_lbl.setVisibility(TextView.GONE);
                 // The adapter receives an array copy of the cached list.
                 adapter = new ReservasArrayAdapter(getActivity(), R.layout.reservas_item, l_reservas.toArray(new ReservaCarrera[l_reservas.size()]));
                 reservas_lv.setAdapter(adapter);
@@ -196,13 +312,15 @@
                         // and parsed, so id 57L becomes 57; a value outside int range would throw
                         // NumberFormatException when clicked.
                         intent.putExtra("co_carrer", Integer.parseInt("" + id)); //Se obtiene directamente el id (co_carrer)
+                        // Al volver de la reserva se recargan las reservas en onResume.
+                        reserva_abierta = true;
                         startActivity(intent);
                     }
                 });
             }
             else
             {
-                mostrarMensaje("No tienes reservas pendientes");
+                mostrarMensaje("No tienes reservas pendientes", true);
             }
                 
         }
